Anything that starts listening for a chosen winning breakup template stays registered for as long as the view model lives. The template dialog registers itself this way, so if the view model outlives it, the closed dialog is still held and still told about every later choice. A listener should be able to stop listening, and to find out whether it was registered at all. It must also be able to do this while a choice is being delivered, without breaking delivery to the others. Existing callers should keep working as they do today.

The view model keeps its listeners in a `HashSet` called `listeners`, and `addListener` puts one in. Nothing next to it takes one out again. `notifyListeners` walks the set and calls `onBreakupSelected` on each entry, so whoever registers once hears about every choice from then on.

That suits the presenter, which creates the view model, passes itself to it as its first listener, and probably lives as long as the view model does. It suits the dialog less well. `SelectWinningsTemplateDialog` calls `addListener(this)` on a view model it is handed, and a dialog normally comes and goes while the screen behind it stays. If a fresh dialog is built each time it opens, which I still have to check, each instance stays in the set and each one is called again for every later choice.

Take a view model holding presenter P. The dialog opens as D1, the user picks a template and the dialog closes; it opens again as D2 and the user picks another. Today the set is then P, D1, D2, and the second choice reaches all three, including the closed D1. With a way to unregister, D1 leaves the set when it closes, the set is P, D2, and the second choice reaches exactly those two. The view model also stops holding a reference to D1, which matters for something that probably drags views along with it.

So I want a `removeListener` beside `addListener`. Because the collection is a set, one removal is enough however often the same listener was added, and matching goes by `equals`, just as registration does. I return the boolean that `Set.remove` already gives: true when an equal listener was there, false when there was nothing to drop. A caller that does not care can ignore it, and a second removal is harmless.

Adding only that method would leave a trap. The natural moment for a dialog to unregister is inside `onBreakupSelected`, just as it is about to close, and that callback runs in the middle of the loop over `listeners`. Removing from a `HashSet` while a for-each loop is walking it makes the iterator throw `ConcurrentModificationException` on its next step. Suppose the iteration order is D, then P, and D removes itself when called: with the present loop the exception comes right after D returns, and P never hears of the choice. If the order happens to be P, then D, the loop ends after D and nothing goes wrong. As the order of the set is not defined, this would be a failure that comes and goes.

I therefore loop over an `ArrayList` copy of the set. In the D, P case the copy still holds both, D removes itself from the live set, and P is called next as it should be. A copy alone has the opposite fault, though: if D removes some other listener E that is still waiting its turn, E would be called after it had been unregistered. A check that the live set still contains the listener, made just before each call, closes that gap. Adding from within the callback also becomes well defined, since the newcomer is not in the copy and is first called for the next choice.

I considered weak references, which would need no call from the dialog at all. I rejected them because a listener held by nobody else could vanish at any garbage collection, which would be a silent change for existing callers. `CopyOnWriteArraySet` would also survive changes during the loop, but its iterator still visits entries removed after it started, so the extra check would be needed anyway, and it would turn today's order into insertion order. Copying the `HashSet` keeps the order the set itself gives, and the number of listeners is small enough that one short list per tap costs nothing noticeable.

For current callers nothing else moves. `addListener` keeps its signature and body, the interface keeps its single method, and `notifyListeners` still leaves `selectedBreakup` alone. With no registration changes during delivery, every listener is called once with the same template, as before. The dialog does not benefit until it actually calls the new method, which is a separate step in its own file.

The comments have to carry the contract, because the hazard lies in the lifecycle and not in any signature. The note on the set should say that one removal is enough, `addListener` should tell shorter-lived screens to unregister, and `BreakupListener` should say that unregistering from inside the callback is allowed.

Tests should pin down that a removed listener gets no further choice while the remaining one does, that removal returns true the first time and false the second, and that adding twice and removing once leaves nothing behind. For delivery, two listeners that each remove themselves when called should both be called exactly once, whatever the order. Two listeners that each remove the other should produce exactly one call in total. One added during a callback should stay silent for that choice and be called for the next.

@@ -1,12 +1,14 @@
 /*
  * Observable view model for choosing one winning breakup template: it holds the template list, the
  * current selection and rank, prize, title and timestamp values, supplies item binders for the
- * template lists, and passes a chosen template to every registered BreakupListener.
+ * template lists, and passes a chosen template to every registered BreakupListener until that
+ * listener is removed.
  */
 package app.databinding;
 
 import com.app.dream11.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
   /**
    * A HashSet, so registering an equal listener twice keeps one entry, and notification order is
-   * not defined.
+   * not defined. For the same reason a single removal is enough, however often the listener was
+   * added.
    */
   private Set<BreakupListener> listeners = new HashSet<>();
 
@@ -36,8 +39,24 @@
     listeners.add(breakupListener);
   }
 
+  /**
+   * Registers a listener for every later choice. A screen that may go away before this view model
+   * does should call {@link #removeListener} when it closes; otherwise it stays referenced here and
+   * keeps receiving choices.
+   */
   public void addListener(BreakupListener breakupListener) {
     listeners.add(breakupListener);
+  }
+
+  /**
+   * Stops passing choices to the given listener. This may be called from within
+   * {@link BreakupListener#onBreakupSelected}; a listener removed before its turn is not called for
+   * the choice being delivered.
+   *
+   * @return true if an equal listener was registered, false if there was nothing to remove
+   */
+  public boolean removeListener(BreakupListener breakupListener) {
+    return listeners.remove(breakupListener);
   }
 
 
@@ -108,14 +127,28 @@
   /**
    * Notifies listeners without changing selectedBreakup, so callers set the selection separately
    * when bound views should update.
+   *
+   * <p>Listeners may be added or removed while a choice is being delivered. One that is added then
+   * is first called for the next choice.
    */
   public void notifyListeners(WinningBreakupTemplateVM winningBreakupTemplateVM) {
-    for (BreakupListener listener : listeners) {
-      listener.onBreakupSelected(winningBreakupTemplateVM);
+    // Walk a copy, because a listener may change the registered set while it is being called.
+    for (BreakupListener listener : new ArrayList<>(listeners)) {
+      // An earlier listener may have removed this one since the copy was made.
+      if (listeners.contains(listener)) {
+        listener.onBreakupSelected(winningBreakupTemplateVM);
+      }
     }
   }
 
+  /**
+   * Receives each chosen template from registration until removal.
+   */
   public interface BreakupListener {
+    /**
+     * Called once per choice. An implementation that needs only this one choice may remove itself
+     * here.
+     */
     void onBreakupSelected(WinningBreakupTemplateVM winningBreakupTemplateVM);
   }
 }
